The appraisal history screen can be opened on a chosen page through the "status" extra, but the value is trusted blindly. A number outside the page range leaves the remembered index pointing past the pages. The tabs then colour no title, and a drag that settles back on the same page crashes the screen. A "status" that arrives in a later intent to an already-open screen is ignored. The screen should always show a valid page with a matching highlighted title, whether the page comes from the first launch or a later intent.

Right now `init` reads `getIntExtra("status", -1)` twice. When the value is not -1 it is written straight into `curindex` and passed to `mViewPager.setCurrentItem(curindex,false)`. Nothing checks it against the number of pages, and `fragmentList` only ever holds two fragments. The field comment says `curindex` is shared by the tab colouring and the refresh that runs when scrolling stops. A bad value therefore breaks both.

Take a caller that passes status 5. `curindex` becomes 5. The pager probably clamps the item to its last page, so page 1 is shown. Any title highlighting then depends on the pager forwarding `onPageSelected` through the tab strip, which probably happens since that path also overwrites `curindex`. If it does not happen, `setTextColor` is left with an index no tab has, and no title is coloured. Then a drag starts and snaps back to the same page. No `onPageSelected` fires, the state returns to 0, and `fragmentList.get(curindex)` is called with 5. That throws an IndexOutOfBoundsException and takes the activity down. A value of -2 follows the same path: the pager probably shows page 0, and the first settled drag calls `get(-2)`.

The second gap is that the extra is read only inside `init`. If this activity is ever brought back to the front with a fresh intent, the new "status" is dropped. That depends on a launch mode set elsewhere, probably the manifest. The user then sees whatever page was left open, not the one the caller asked for.

The tab colouring also lives in two copies of the same long `setTextColor` call, one before the listener is registered and one inside `onPageSelected`. The one inside `onPageSelected` is paired with a manual assignment to `curindex`. The status path only sets `curindex` and relies on the listener callback to recolour. I want one private helper that sets `curindex` and recolours the strip in a single step. The initial colouring, `onPageSelected` and the status path will all use it. The index and the highlighted title can then never drift apart, and the status path no longer depends on the callback being forwarded.

For the status value I also want one helper that takes an `Intent`. `init` calls it with `getIntent()`, and a new `onNewIntent` override calls it after `setIntent`, so later launches behave like the first. The override calls `super.onNewIntent` first, which keeps whatever the base activity does. The ButterKnife bindings and `fragmentList` are set up in `init` during creation, so they exist by the time a new intent arrives.

There are two ways to handle an out-of-range value: ignore it, or clamp it to the nearest page. I prefer clamping. The pager already probably clamps what it displays. Clamping `curindex` the same way keeps the visible page the same for today's callers, and only the stale index is fixed. Ignoring the value would change which page such a caller lands on. -1 keeps its meaning of "extra absent", and then nothing happens, so the screen stays on page 0 exactly as it does now. Every other value is limited to the range 0 to `fragmentList.size() - 1`. The bound comes from the list of pages, not from `tabTexts`, because the list is what `get` indexes.

Once the index is always valid, the idle-state refresh in `onPageScrollStateChanged` can stay as it is. Its `fragmentList.get(curindex)` can no longer go out of range, because every writer of `curindex` now goes through the helper. It gets either a pager position or a clamped status. I leave `count`, the offscreen limit and the tab text size alone, since they are not part of this problem.

The key "status" has to stay byte for byte the same, because other screens put it into their intents. I give it a public constant named after the extra, with the same literal. Callers that pass the literal keep working, and new code can reference the constant. `Intent` needs an import for the helper's parameter and the override. The file header promises that an optional "status" extra opens a specific page at start. I extend that sentence to cover later intents and the clamping, so it stays true.

With the new code, status 1 behaves exactly as it does today. The pager jumps to page 1 without animation, `curindex` is 1, and the second title is coloured. Status 5 now clamps to 1. The pager shows page 1 as before, the second title is highlighted, and a drag that settles on the same page calls `onHiddenChanged(false)` on the existing fragment at index 1 instead of throwing. Status -2 clamps to 0 and shows the platform page. Missing extras give page 0 with the first title coloured, as now.

A test should launch the activity with status 0, 1, 5 and -2 and assert the pager's current item and that `curindex` matches it. It should also simulate a drag that returns to the same page and check that no exception is thrown. A second case should deliver a new intent with status 1 to a running instance showing page 0 and check that the pager moves to page 1. It should also check that an intent without the extra leaves the current page alone.

@@ -2,10 +2,12 @@
  * Shows appraisal history as two swipeable pages under a tab strip whose titles come from the
  * checkhistory string array. init builds the fragment list and attaches it to the ViewPager
  * through SimpeViewPaperAdaper. It keeps curindex in step with the selected page so the tab strip
- * can color the current title. An optional "status" extra opens a specific page at start.
+ * can color the current title. An optional "status" extra opens a specific page at start or when
+ * a new intent reaches the running screen; values outside the page range are clamped to it.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
  * @ClassName: CheckHistoryActivity
  */
 public class CheckHistoryActivity extends HeadActivity {
+    /**
+     * Intent extra holding the index of the page to open. -1 or a missing extra keeps the
+     * current page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.mPagerTab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.mViewPager)
@@ -57,7 +65,7 @@
         // Using the title count as the offscreen limit keeps every page alive once it is created,
         // instead of letting the pager destroy distant ones.
         mViewPager.setOffscreenPageLimit(count);//左右预加载页面的个数
-        mPagerTab.setTextColor(Color.parseColor("#111111"), curindex,getResources().getColor(R.color.tab_select),true);
+        updateSelection(curindex);
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -65,8 +73,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                curindex = i;
-                mPagerTab.setTextColor(Color.parseColor("#111111"), curindex,getResources().getColor(R.color.tab_select),true);
+                updateSelection(i);
             }
 
             @Override
@@ -78,12 +85,37 @@
                 }
             }
         });
-        // -1 is the default that means the "status" extra is absent. Any other value is used
-        // directly as the page index and applied without animation.
-        if (getIntent().getIntExtra("status", -1) != -1) {
-            curindex = getIntent().getIntExtra("status", -1);
-            mViewPager.setCurrentItem(curindex,false);
+        applyStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStatus(intent);
+    }
+
+    /**
+     * Opens the page named by the "status" extra without animation. -1 is the default that means
+     * the extra is absent and leaves the current page alone. Any other value is clamped to the
+     * range of pages, so curindex always points at an existing fragment.
+     */
+    private void applyStatus(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        if (status == -1) {
+            return;
         }
+        int index = Math.max(0, Math.min(status, fragmentList.size() - 1));
+        mViewPager.setCurrentItem(index, false);
+        updateSelection(index);
+    }
+
+    /**
+     * Records the selected page and colors its title, keeping curindex and the tab strip in step.
+     */
+    private void updateSelection(int index) {
+        curindex = index;
+        mPagerTab.setTextColor(Color.parseColor("#111111"), curindex,getResources().getColor(R.color.tab_select),true);
     }
 
     @Override
